The splash adapter only understands its numeric options in one exact shape. `ad_key_width` and `ad_key_height` must be boxed Integers. `eCpm` must be a String. `load_timeout` must be a whole number of seconds.

Hosts and servers often pass these as Long, Double or numeric strings. When that happens, one of two things goes wrong:
- the size overrides and the timeout are silently dropped, or
- for bidding placements, the ad fails to show altogether.

The adapter should accept any number or numeric string for these options, including fractional timeout seconds. A value that is missing, unreadable or not positive should fall back to the screen size or the default timeout. An `eCpm` that cannot be read should leave the price unset instead of blocking display.

Today `loadAd` reads the two size overrides with `(Integer) value != 0` before parsing. Any caller that puts a Long, a Double or a String into `localExtra` gets a ClassCastException on that cast. The cast sits inside the inner try whose catch only prints the trace. So one badly typed width throws away the width, the height and the server's `load_timeout` together, because they all come after it in the same block. The load goes on with the full screen size and 5000 ms, and nothing tells the caller why.

`load_timeout` has its own narrow trouble. `Integer.parseInt(String.valueOf(value))` accepts "3" or an Integer 3, giving 3000 ms. It rejects "2.5" or a Double 2.5, and those fall into the same catch.

There are also two odd cases that are not rejected:
- "0" gives a 0 ms timeout.
- A negative width is taken as a real pixel size, since the guard only excludes exactly 0.

The worst case is in `showAd`. For bidding type 1 it does `Double.parseDouble((String) eCpm)`. If the framework or host stores eCpm as a number, the cast throws. The outer catch then reports `callSplashAdShowError` for an ad that rendered fine and is ready. `splashAd.showSplashView` is never reached. A formatting choice upstream turns into a lost impression.

I could fix each site on its own, for example by replacing the Integer cast with `String.valueOf(value)` and parsing that. That still leaves the timeout rejecting fractions and the eCpm path rejecting garbage by failing the show. It would also repeat the same parse-or-fall-back logic in three places.

I prefer two small private static helpers, `optDouble` and `optInt`:
- Both take an Object and a default.
- A Number is read through its `doubleValue`.
- A String is read with `Double.parseDouble`, and a NumberFormatException yields the default.
- Anything else, including null, yields the default.
- `optInt` is `optDouble` truncated to int, so "720.7" becomes 720 pixels.

Neither helper throws, so one bad option can no longer knock out the others.

In `loadAd` the size overrides become `optInt(localExtra.get(...), 0)` with a `> 0` guard. Zero still keeps the screen size, as the existing comment promises. A negative value now also keeps it instead of producing a nonsensical slot size. The dp express size is still derived through `px2dip` from the overriding pixel value, so the two sizes keep describing the same area.

The timeout becomes `optDouble(serverExtra.get("load_timeout"), 0)` in seconds, multiplied by 1000 and cast to int, applied only when positive. I update the comment there to state the new examples and the fallback.

In `showAd` the eCpm is read with `optDouble(..., -1)` and set only when it is `>= 0`. A price of 0 still goes through. NaN compares false and is skipped. An unreadable value no longer prevents display.

Some things stay as they are:
- The inner try/catch remains around the option block. A null `localExtra` still throws there and is printed, the same as before, and the `getSplashType` check above it is untouched.
- The `eCpm` key, the `ad_key_width`/`ad_key_height` keys and the `load_timeout` key keep their names and units, so nothing the server or host relies on changes.
- Integer inputs that worked before give identical results. An Integer 1080 width is 1080 px either way, and an Integer 3 or "3" timeout is 3000 ms either way.

Two concrete inputs show the difference. With `localExtra` holding `ad_key_width` = "720" and `ad_key_height` = 1280L, plus a server `load_timeout` of "2.5", the present code casts "720" to Integer and throws. The slot is then built from the real screen size with 5000 ms. With the new helpers, width is 720 and height is 1280. At density 3.0 the express size is 240 by 427 dp (1280 / 3 + 0.5 = 427.2, truncated). The timeout is 2500 ms.

For a bidding placement whose `localExtra` has `eCpm` = 12.5 as a Double, the present `showAd` throws on the String cast and reports a show error with the ClassCastException message. The new code calls `setPrice(12.5)` and shows the splash.

The behaviour changes a caller could notice are all in the fallback direction:
- a `load_timeout` of 0 or below now means the 5000 ms default instead of 0 ms or a negative value;
- a negative size override is ignored;
- an `eCpm` string like "abc" no longer produces a show error but shows without a price.

These need to be stated in the task so nobody relies on the old failure. The new helpers sit next to `px2dip` and `getRealDisplayMetrics`, among the other small utilities. They are private, so no other class can come to depend on them.

A test should pin down the following:
- `optInt` and `optDouble` on Integer, Long, Double, numeric string, fractional string, empty string, non-numeric string and null;
- `loadAd` with a String width and a Long height producing those pixel sizes while still honouring the server timeout;
- fractional and non-positive `load_timeout` values;
- `showAd` with a numeric eCpm reaching `setPrice` and an unreadable eCpm still reaching `showSplashView` without a show error.

@@ -108,25 +108,28 @@
                 }
                 // Overrides are in pixels and replace both the image size and the dp express size;
                 // a value of 0 keeps the screen size.
-                Object value = localExtra.get("ad_key_width");
-                if (value != null && (Integer) value != 0) {
+                // They may arrive as any number or as a numeric string; a missing, unreadable or
+                // non-positive value keeps the screen size.
+                int widthOverride = optInt(localExtra.get("ad_key_width"), 0);
+                if (widthOverride > 0) {
                     //注意单位,必须为像素
-                    width = Integer.parseInt(String.valueOf(value));
+                    width = widthOverride;
                     expressViewWidth = px2dip(activity, width);
                 }
 
-                value = localExtra.get("ad_key_height");
-                if (value != null && (Integer) value != 0) {
+                int heightOverride = optInt(localExtra.get("ad_key_height"), 0);
+                if (heightOverride > 0) {
                     //注意单位,必须为像素
-                    height = Integer.parseInt(String.valueOf(value));
+                    height = heightOverride;
                     expressViewHeight = px2dip(activity, height);
                 }
 
-                // load_timeout is read in seconds: "3" becomes 3000 ms; without it the default
-                // stays at 5000 ms.
-                value = serverExtra.get("load_timeout");
-                if (value != null) {
-                    timeoutMillis = Integer.parseInt(String.valueOf(value)) * 1000;
+                // load_timeout is read in seconds, as a number or numeric string: "3" becomes
+                // 3000 ms and "2.5" becomes 2500 ms; a missing, unreadable or non-positive value
+                // keeps the default of 5000 ms.
+                double timeoutSeconds = optDouble(serverExtra.get("load_timeout"), 0);
+                if (timeoutSeconds > 0) {
+                    timeoutMillis = (int) (timeoutSeconds * 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,12 +191,13 @@
     public void showAd(Activity activity, ViewGroup adContainer, Map<String, Object> localExtra) {
         try {
             if (splashAd != null && ready) {
-                // For bidding type 1 the eCpm in localExtra, cast to String, is set as the ad's
-                // price before display.
+                // For bidding type 1 the eCpm in localExtra, as a number or numeric string, is set
+                // as the ad's price before display; an unreadable or negative value leaves the
+                // price unset and the ad is still shown.
                 if (getBiddingType() == 1) {
-                    Object eCpm = localExtra.get("eCpm");
-                    if (eCpm != null) {
-                        splashAd.setPrice(Double.parseDouble((String) eCpm));
+                    double eCpm = optDouble(localExtra.get("eCpm"), -1);
+                    if (eCpm >= 0) {
+                        splashAd.setPrice(eCpm);
                     }
                 }
                 //  把SplashView 添加到ViewGroup中
@@ -270,6 +274,31 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Reads an option given as any Number or as a numeric String; returns defaultValue for null,
+     * other types or text that does not parse.
+     */
+    private static double optDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like optDouble, truncated to an int: "720.7" gives 720.
+     */
+    private static int optInt(Object value, int defaultValue) {
+        return (int) optDouble(value, defaultValue);
     }
 
     /**
